The row's label and amount can disagree about color. The label turns red whenever the row's color resolves to the style's red. The amount, though, is forced to black on non-coupon rows and on coupon rows that show text1. In those cases a row can show a red label next to a black amount. That suggests a warning or discount that is not actually displayed.

The label should follow the color the amount really ends up in: red only when the amount itself is shown in red, gray otherwise. Which texts are shown and which rows get the row's color must stay as they are today.

Today setData handles color in two passes. The first pass looks at data.color. When it is present, the value is resolved through Pdu.dp.str, parsed with Color.parseColor and applied to tv_amount. The same parsed value then picks the label color: Style.red1 if it matches exactly, Style.gray1 otherwise. When data.color is null, the amount is black and the label gray. The second pass chooses the amount text by row type, and in two of its branches it calls tv_amount.setTextColor(Style.black1) again, overriding whatever the first pass applied.

That override is intended. The existing comment says the row color should show only on a non-empty couponMoney or on text2. The trouble is that the label was already colored in the first pass and nothing revisits it. The label decision rests on the parsed row color, while the amount ends up with a different color in the override branches. So the row shows two different answers to "is this row red".

Concretely, take a non-coupon row whose color resolves to the same value as Style.red1, with an amount of "100". In the first pass the amount is set red and the label red. In the second pass the type is not "coupon", so the amount gets "100" and is reset to black. The row ends with a red label beside a black "100". A coupon row with couponMoney "" and canCoupon false behaves the same way: text1 is shown in black, and the label is red. Only the coupon rows that show couponMoney or text2 keep the red amount, and only for those is a red label consistent.

The cause is ordering. The label color is decided before it is known which text the amount will show and whether the row color is allowed to reach it. I want to reverse that. First decide the amount text and whether the row color applies to it. Then compute one final amount color. Then derive the label color from that final color, not from the raw row color.

I considered a smaller fix: add a tv_label.setTextColor(Style.gray1) next to each of the two black overrides. It would work, but it repeats the label rule in three places, and a future branch that forces a color could easily forget it. Putting all color decisions after the text choice states the rule in one place: the label is red exactly when the amount is red. It also removes the double setTextColor on tv_amount, which only existed because the first pass guessed before the second pass knew.

The text selection keeps its exact shape and values. The "coupon" type check, the empty couponMoney check and the canCoupon branch still pick text2, text1, couponMoney or amount as before. Each branch also records in a local boolean whether the row color may apply. It is true for text2 and couponMoney and false for text1 and non-coupon amounts, which matches the branches that currently force black. Every path assigns the flag, so it is definitely assigned when it is read.

Resolving data.color stays separate from applying it. I still call Pdu.dp.str and Color.parseColor whenever data.color is non-null, even on rows where the result will not be used. That is slightly wasteful. It keeps the current behavior, though, that a malformed color string fails the bind on any row and not only on rows where it happens to be visible. Narrowing that would be a separate decision. The resolved value defaults to Style.black1 when data.color is null, which is what the null branch sets today.

The final amount color is the resolved row color when the flag is true, and Style.black1 otherwise. The label is Style.red1 when that final color equals Style.red1, and Style.gray1 otherwise, using the same exact-equality test as before. This only differs from today on rows where the row color equals Style.red1 but the amount is forced to Style.black1.

Checking the examples against the new order: the non-coupon red row shows "100" in black with a gray label. The coupon row with empty couponMoney and canCoupon false shows text1 in black with a gray label. A coupon row with couponMoney "5" and a red row color still shows "5" in red with a red label. A canCoupon row showing text2 with a red row color still gets red on both. A coupon row whose color is null or some non-red value keeps a black or colored amount with a gray label, as now. Rows with no color at all are unchanged: black amount, gray label.

The label text, the click listener on tv_amount and the subtitle visibility all sit above this block and are not touched. The amount texts are identical for every input. The only visible difference is the label color on rows where the amount was being forced black under a red row color. The comments need updating too. The first-pass comment describes a label rule that no longer holds, and the precedence comment talks about overriding a color set earlier. I replace both with one explanation of the new order. I also extend the class description so it says the label follows the amount's color.

Callers should be unaffected. The adapter only constructs the holder and sets the coupon listener. The activity test constructs one with a FrameLayout and calls setData, and that path still works with the same inputs. A test worth adding would bind a non-coupon row and a coupon row with canCoupon false, both carrying a red color. It would assert that the amount text color is Style.black1 and the label text color is Style.gray1. A coupon row with non-empty couponMoney and the same color should still have both colors equal to Style.red1. That pins down both halves of the rule.

One case I do not change is a data.type or data.couponMoney that is null. Those calls would throw today and they still would. Guarding them is not part of this inconsistency.

@@ -2,7 +2,7 @@
  * Shows one UserTransactionAreaBean as a row with a label, an optional subtitle and an amount, and
  * reports taps on the amount to an OnItemCouponListener. The constructor inflates the row, finds
  * the three text views and gives them one shared size from the app style. setData then sets their
- * text and colors on each bind.
+ * text and colors on each bind; the label turns red only when the amount itself is shown in red.
  */
 package cn.net.eldatia.dratelix.futures.units.user_transaction.viewholder;
 
@@ -69,40 +69,44 @@
         } else {
             tv_subtitle.setVisibility(View.INVISIBLE);
         }
-        // data.color is first resolved through Pdu.dp.str and then parsed. The label turns red
-        // only when the parsed value equals Style.red1 exactly; any other color leaves it gray.
+        // data.color is first resolved through Pdu.dp.str and then parsed. Without it the row
+        // color is black.
+        int rowColor = Style.black1;
         if (data.color != null) {
             String c = Pdu.dp.str(data.color);
-            int color = Color.parseColor(c);
-            tv_amount.setTextColor(color);
-            if (Style.red1 == color) {
-                tv_label.setTextColor(Style.red1);
-            } else {
-                tv_label.setTextColor(Style.gray1);
-            }
-        } else {
-            tv_amount.setTextColor(Style.black1);
-            tv_label.setTextColor(Style.gray1);
+            rowColor = Color.parseColor(c);
         }
 
-        // Color precedence: for coupon rows with an empty couponMoney and canCoupon false, text1
-        // is forced to black, and non-coupon rows are always black. In both cases this overrides
-        // any color set from data.color above. That color therefore shows only on a non-empty
-        // couponMoney or on text2.
+        // Choose the amount text first and note whether the row color may apply to it. Only a
+        // non-empty couponMoney or text2 takes the row color; text1 on coupon rows with canCoupon
+        // false and the amount on non-coupon rows are always black.
+        boolean useRowColor;
         if (data.type.equals("coupon")) {
             if (data.couponMoney.equals("")) {
                 if (data.canCoupon) { //可以使用优惠券
                     tv_amount.setText(data.text2);
+                    useRowColor = true;
                 } else {
                     tv_amount.setText(data.text1);
-                    tv_amount.setTextColor(Style.black1);
+                    useRowColor = false;
                 }
             } else {
                 tv_amount.setText(data.couponMoney);
+                useRowColor = true;
             }
         } else {
             tv_amount.setText(data.amount);
-            tv_amount.setTextColor(Style.black1);
+            useRowColor = false;
+        }
+
+        // The label follows the color the amount actually shows: red only when that color equals
+        // Style.red1 exactly, gray otherwise.
+        int amountColor = useRowColor ? rowColor : Style.black1;
+        tv_amount.setTextColor(amountColor);
+        if (Style.red1 == amountColor) {
+            tv_label.setTextColor(Style.red1);
+        } else {
+            tv_label.setTextColor(Style.gray1);
         }
 
     }
